The Delete button on the "da firmare" and "firmati" lists removes only one file per click, even when several files are selected: only the first selected file goes, the others stay. It also asks for confirmation when nothing is selected and then does nothing. And if a file cannot be removed, the log still reports it as deleted and the user is told nothing.

The action should:
- delete every selected file after a single confirmation that says how many files are involved;
- skip the dialog entirely when nothing is selected;
- tell the user, and record in the log, which files could not be removed.

Today `actionPerformed` picks the list and folder from `fileDestDir`. It reads a single name with `list.getSelectedValue()` and builds one `File` from `destDir + File.separator + selectedFileName`. It asks for confirmation, then checks `getSelectedIndex()` against -1. When there is a selection it calls `fileToDelete.delete()`, resyncs through `SyncFileList.sync`, and logs that the file was deleted.

That gives three problems. `getSelectedValue()` returns only the value at the smallest selected index, so with several rows selected just one file is affected. The selection check comes after the dialog, so with an empty list selection the user confirms a deletion that never happens. The boolean from `delete()` is ignored, so a file that cannot be removed is logged as eliminated and the user gets no feedback.

I want the action to work on the whole selection. I use `getSelectedIndices()` and read each name through `list.getModel().getElementAt(...)`. I prefer this to `getSelectedValues()`, which is deprecated, and to `getSelectedValuesList()`, which on this raw `JList` returns a raw list anyway. From the indices I build a `List<File>` with the same path expression as today, so single-file deletion targets exactly the same path.

The emptiness check moves ahead of the dialog. With no indices the method returns without asking anything. The comment that explained the old "confirmation was already asked" behaviour is therefore dropped.

The confirmation message keeps the current text when exactly one file is selected. For several files it says "I N file selezionati verranno eliminati" and keeps the same second line. The title and the YES/NO handling are unchanged, and the comment about No or closing the dialog stays true.

Deletion then loops over the files. On success it logs the same "E' stato eliminato il File" line as today. On failure it logs an error with the absolute path and remembers the file name; `error` is part of the log4j `Logger` already in use. `SyncFileList.sync` is called once after the loop rather than per file, since the list only needs refreshing once. If anything failed, a `JOptionPane.showMessageDialog` with `ERROR_MESSAGE` lists the names that were not removed. Resync runs before the message, so the list already shows what is really on disk while the user reads it.

I considered keeping `getSelectedValue()` and deleting one file at a time, with the loop living in the UI. That would spread the knowledge of folders and resync into the frame, and this class already owns that job.

Examples. Suppose "a.xml" and "b.xml" are both selected in the "dafirmare" list:
- Today the user sees the single-file message, and only "dafirmare//a.xml" is deleted and logged.
- With the new lines the message reads "I 2 file selezionati verranno eliminati", both files are deleted, two info lines are logged and the list is resynced once.

Suppose nothing is selected:
- Today a dialog appears, and answering Yes does nothing.
- Now no dialog appears.

Suppose "c.xml" is selected but has already vanished from disk:
- Today the log claims it was eliminated.
- Now `delete()` returns false, an error is logged, and a dialog names "c.xml".

Some edge cases:
- Caller shape. `FirmaDigitale` calls `actionPerformed(null)` on both instances, which is still fine because the event is never read.
- Single-selection lists. Whether the two lists allow multiple selection still has to be checked in the frame. If they are single-selection, the behaviour for one file is the same as now, apart from the skipped dialog and the failure reporting.
- Log ordering. The success log now happens before the resync instead of after, which changes only the order of log lines.

New imports are needed for `java.util.ArrayList` and `java.util.List`. The `actionPerformed` Javadoc should describe selected files in the plural.

A test should pin down a few cases:
- deleting two selected files from a temporary "dafirmare" folder removes both;
- an empty selection opens no confirmation dialog;
- a missing file is reported rather than logged as deleted.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -35,8 +37,8 @@
 	}
 
 	/**
-	 * Deletes the file selected in the list bound to fileDestDir from its folder after
-	 * confirmation, then resyncs that list.
+	 * Deletes all the files selected in the list bound to fileDestDir from its folder after
+	 * a single confirmation, then resyncs that list and reports the files that could not be removed.
 	 */
 	public void actionPerformed(ActionEvent e) {	
 		
@@ -46,27 +48,45 @@
 		// Imposto il nome della cartella nel quale recuperare l'elemento da eliminare
 		String destDir = ((fileDestDir == FileDestDirType.FILE_DEST_DIR_DA_FIRMARE) ? "dafirmare/" : "firmati/");
 		
-		// Elemento selezionato
-		String selectedFileName =  (String)list.getSelectedValue(); 
+		// Indici degli elementi selezionati
+		int[] selIndices = list.getSelectedIndices();
+		// Nessun elemento selezionato: non chiedo conferma e non elimino nulla
+		if (selIndices.length == 0) return;
 
-		// File da eliminare (se esiste)
-		File fileToDelete = new File(destDir + File.separator + selectedFileName);
+		// File da eliminare (se esistono)
+		List<File> filesToDelete = new ArrayList<File>();
+		for (int i = 0; i < selIndices.length; i++) {
+			String selectedFileName = (String)list.getModel().getElementAt(selIndices[i]);
+			filesToDelete.add(new File(destDir + File.separator + selectedFileName));
+		}
 
 		// Richiedo conferma all'eliminazione
-		int result = JOptionPane.showConfirmDialog(parentApp.getParentFrame(), "Il file selezionato verrà eliminato\nVuoi procedere con l'eliminazione?", "Richiesta eliminazione file", JOptionPane.YES_NO_OPTION);
+		String message = (filesToDelete.size() == 1) ? "Il file selezionato verrà eliminato\nVuoi procedere con l'eliminazione?" : "I " + filesToDelete.size() + " file selezionati verranno eliminati\nVuoi procedere con l'eliminazione?";
+		int result = JOptionPane.showConfirmDialog(parentApp.getParentFrame(), message, "Richiesta eliminazione file", JOptionPane.YES_NO_OPTION);
 		// Answering No or closing the dialog leaves both the file and the list unchanged.
 		if (result != JOptionPane.YES_OPTION) return;
 		
 		// Eseguo la cancellazione
-		int selIdx = list.getSelectedIndex();
-		// Index -1 means no selection; then nothing is deleted, resynced or logged, even though
-		// confirmation was already asked.
-		if (selIdx != -1) {
-			fileToDelete.delete();
-			// Risincronizzo la lista
-			SyncFileList.sync(parentApp, fileDestDir);
-			
-			log.info("E' stato eliminato il File:\n" + fileToDelete.getAbsolutePath());
+		List<String> notDeleted = new ArrayList<String>();
+		for (File fileToDelete : filesToDelete) {
+			if (fileToDelete.delete()) {
+				log.info("E' stato eliminato il File:\n" + fileToDelete.getAbsolutePath());
+			} else {
+				log.error("Impossibile eliminare il File:\n" + fileToDelete.getAbsolutePath());
+				notDeleted.add(fileToDelete.getName());
+			}
+		}
+
+		// Risincronizzo la lista
+		SyncFileList.sync(parentApp, fileDestDir);
+
+		// Segnalo all'utente i file che non e' stato possibile eliminare
+		if (!notDeleted.isEmpty()) {
+			StringBuilder sb = new StringBuilder("Impossibile eliminare i seguenti file:");
+			for (String name : notDeleted) {
+				sb.append("\n").append(name);
+			}
+			JOptionPane.showMessageDialog(parentApp.getParentFrame(), sb.toString(), "Errore eliminazione file", JOptionPane.ERROR_MESSAGE);
 		}
 
 	}
